When a call comes from a number that other people have reported as spam, the after-call screen only says so if the lookup also returned a name. A heavily reported number with no name gets no warning at all, though it is still counted as an identified spam call. When there is a name, the avatar takes its initials but the name itself is not put in the title, and a single report reads "1 reports". Every reported unknown caller should be clearly marked as spam, with the reported name as the title when there is one and a correctly worded report count.

The spam branch in addWindowLayout is entered when results is present, spam_check is above zero and there is no userContact. It first increments spamCallsIdentifiedCount, and then everything the user could see sits inside a second check, that filtered_contact_name is not empty. The red initials, the clSpam panel, the count in tvNoOfSpams and the bg_call_spam background therefore all depend on a name, although none but the initials needs one. The decision that the number is spam has already been made by spam_check.

Take a result with spam_check 12 and an empty filtered_contact_name. Under the present lines the counter goes up by one and the card does not change: no panel, no red, no "12 reports". The app records an identified spam call while telling the user nothing, on the screen that is meant to tell them. With the new lines the same result shows the panel with "12 reports", red initials and the spam background, and the counter still goes up by one.

Now take spam_check 1 and the name "Loan Offers". Today usernameLetterTv gets initials from "Loan Offers", but this branch never touches tvname, so the title probably still holds the phone number set earlier and the avatar doesn't match the text beside it. The count reads "1 reports". Afterwards the title is "Loan Offers", the initials are the same as now, and the count reads "1 report".

The smallest fix would be to move the closing brace of the name check up so that it covers only the initials. That works, but the branch is already deeply nested, with a long property chain on several lines, and I also want the title and the wording right. So I put the visual part into a small private method, showSpamDetails, which takes the trimmed name and the finished label. Inside it, only tvname and the initials depend on the name; the rest always runs. I keep the counter in the branch itself, since it is bookkeeping and not drawing, and its behaviour should not change.

For the wording, a plurals resource would be the proper home, but the present text is a literal in the code and a resource would mean touching files outside this screen. I keep the literal and choose between " report" and " reports" with spam_check > 1. The branch condition already guarantees a value above zero, so that comparison separates one from many and zero never reaches it. Building the label in the branch also means the method has no need to know the numeric type of spam_check.

A name made only of spaces needs care. Today it passes isNotEmpty, and the initials are then computed from an empty string after trimming. Trimming before the check makes it count as no name, so whatever title and initials the card already has stay in place. Those probably come from the formatted number, which is a sensible fallback, but it is worth confirming on a device. If the lookup could deliver a null name despite the declared type, the call would fail just as it does now, so that is something to check in the model and not something I settle here.

The limits of the marking stay as they are. The condition on userContact is untouched, so a saved contact is not marked as spam or renamed by this branch, and it remains the alternative to the app-user branch. Three comments need adjusting: the one on the counter mentions a name check that no longer follows it, and the two notes on spam styling should say that a name is not required. PhoneCallReceiver sets callDuration and starts the screen through getStartIntent, and neither is affected.

A test should pin down three results for an unknown caller who is not an app user: twelve reports without a name shows clSpam and "12 reports" and leaves the title alone; one report with "Loan Offers" shows that name and "1 report"; a name of spaces behaves like the first case. A fourth, with a saved contact and a positive spam_check, should show that the panel is not made visible. In the first three the counter should rise by exactly one each time.

@@ -179,7 +179,8 @@
     /**
      * Contact present: call, message and edit are shown and add-contact and block hidden;
      * otherwise call, add-contact and block are shown and message and edit hidden. Lookup data
-     * then refines name, location and spam styling.
+     * then refines name and location, and a reported number is marked as spam whether or not the
+     * lookup has a name for it.
      */
     private fun addWindowLayout(overlayWindowDataModel: AfterCallWindowDataModel) {
         val phoneNumberProto = overlayWindowDataModel.phoneNumberProto
@@ -237,7 +238,7 @@
             binding.tvCallDuration.text = callDuration
 
             // A saved contact's name is never replaced by lookup data, and spam styling applies
-            // only to unknown callers who are not app users.
+            // only to unknown callers who are not app users, with or without a reported name.
             if (overlayWindowDataModel.apiResponseModel != null) {
                 if (overlayWindowDataModel.apiResponseModel.status) {
                     if (overlayWindowDataModel.apiResponseModel.location_info != null) {
@@ -266,23 +267,17 @@
                             binding.ivVerified.beVisible()
                         }
                     } else if (overlayWindowDataModel.apiResponseModel.results != null && overlayWindowDataModel.apiResponseModel.results.spam_check > 0 && overlayWindowDataModel.userContact == null) {
-                        // Incremented each time this branch runs, before and independent of the
-                        // name check below.
+                        // Incremented each time this branch runs, whether or not the lookup has a
+                        // name for the number.
                         val baseConfig = getBaseConfig()
                         baseConfig.spamCallsIdentifiedCount++
-                        if (overlayWindowDataModel.apiResponseModel.results.filtered_contact_name.isNotEmpty()) {
-                            val sName =
-                                getDoubleNameLetter(
-                                    overlayWindowDataModel.apiResponseModel.results.filtered_contact_name.trim()
-                                )
-                            binding.usernameLetterTv.text = sName
-                            binding.usernameLetterTv.setTextColor(resources.getColor(R.color.red))
-                            binding.ivVerified.beGone()
-                            binding.clSpam.beVisible()
-                            binding.tvNoOfSpams.text =
-                                overlayWindowDataModel.apiResponseModel.results.spam_check.toString() + " reports"
-                            binding.profileImageLyt.setBackgroundResource(R.drawable.bg_call_spam)
-                        }
+                        // spam_check is above zero here, so anything not above one is one report.
+                        val reportWord =
+                            if (overlayWindowDataModel.apiResponseModel.results.spam_check > 1) " reports" else " report"
+                        showSpamDetails(
+                            overlayWindowDataModel.apiResponseModel.results.filtered_contact_name.trim(),
+                            overlayWindowDataModel.apiResponseModel.results.spam_check.toString() + reportWord
+                        )
                     }
                 }
             } else if (overlayWindowDataModel.userContact == null) {
@@ -293,6 +288,22 @@
             // Failures are only logged; the screen keeps whatever was set before the exception.
             Log.e(TAG, "addWindowLayout", e)
         }
+    }
+
+    /**
+     * Marks the card as spam. The warning panel, report count and red styling are always applied;
+     * an empty reportedName leaves the title and initials already on the card.
+     */
+    private fun showSpamDetails(reportedName: String, reportLabel: String) {
+        if (reportedName.isNotEmpty()) {
+            binding.tvname.text = reportedName
+            binding.usernameLetterTv.text = getDoubleNameLetter(reportedName)
+        }
+        binding.usernameLetterTv.setTextColor(resources.getColor(R.color.red))
+        binding.ivVerified.beGone()
+        binding.clSpam.beVisible()
+        binding.tvNoOfSpams.text = reportLabel
+        binding.profileImageLyt.setBackgroundResource(R.drawable.bg_call_spam)
     }
 
     /**
